The device serial getter gives back a plain string, so a caller cannot tell whether it got a real hardware serial, the ANDROID_ID, a UUID saved earlier, a freshly saved UUID, or a throwaway UUID made because storage failed. That matters when the value is used to register or recognise a device. The getter also returns the literal "unknown" as if it were a serial, and can return a null ANDROID_ID. GetCPUID already treats "unknown" as missing.

The serial should come back together with its source and whether it will stay the same. Unusable values should fall back to the saved UUID. The existing string getters must keep working.

Today GetDeviceSerial walks a short chain of sources and returns only the resulting string. Below Android O it returns Build.SERIAL unconditionally. From O on it returns Build.getSerial() when READ_PHONE_STATE is granted and the serial is not empty. On a SecurityException it returns GetDeviceID(), which is the ANDROID_ID. In every other case, including a missing permission, an empty serial or any other exception, it ends at getOrCreateGuidSerial. That method returns a UUID saved in SecureStorage, saves a new one if nothing is stored, or hands out an unsaved random UUID if storage throws.

The first gap is that the caller gets no hint of which branch produced the value. A hardware serial, an ANDROID_ID and a UUID all look like opaque strings. The worst case is the last one. The catch in getOrCreateGuidSerial says in its own comment that the UUID is not saved, so each failing call gives a different value. A caller that registers a device with that string has no way to know the identity will change on the next call. It cannot decide to retry, warn, or refuse to register.

The second gap is an inconsistency inside the file. GetCPUID checks `deviceID.isEmpty() || "unknown".equals(deviceID)`, because Build.SERIAL may hold the literal "unknown" when the platform has no serial to give. GetDeviceSerial does no such check. On a pre-O device with no readable serial it returns "unknown" directly, so many devices would share that same "identifier". On O and later it only rejects an empty serial, so an "unknown" from Build.getSerial() passes through as well. The SecurityException branch also returns whatever GetDeviceID gives. Settings.Secure.getString can return null, and in that case GetDeviceSerial returns null where every other path returns a real string.

I want one rule for what counts as a usable serial, and the serial getter should report its source. For the rule I add a small private isUsableSerial that rejects null, empty and "unknown". GetCPUID switches its condition to `!isUsableSerial(deviceID)`. For the values GetCPUID can actually see, that is the same test it has now, so its results do not change. I leave the existing comment about "unknown" in place above that check because it is still accurate.

For reporting, I add a public enum naming the sources: HARDWARE, ANDROID_ID, STORED_GUID, NEW_GUID and TEMPORARY_GUID. I also add a small immutable SerialInfo holding the value and the source, with an isStable() that is false only for TEMPORARY_GUID. NEW_GUID counts as stable because it is returned only after saveVariable has completed. If saveVariable throws, control goes to the catch and the result is a TEMPORARY_GUID. The logic moves into GetDeviceSerialInfo and getOrCreateGuidSerialInfo. GetDeviceSerial and getOrCreateGuidSerial become one-line wrappers returning `.value`, so their names, signatures and return types stay as they are for any caller in the program.

I considered two alternatives and rejected both. One is to keep the string getter and add a separate method that works out the source afterwards. That would read the sources twice, and for the TEMPORARY_GUID case the second call would produce a different UUID than the first, so the pair could not be trusted. The other is to encode the source into the string, for example with a prefix. That would change the value that servers and the saved SETTING_POS_SERIAL entry may already rely on. Returning value and source together from a single evaluation avoids both problems, and the stored value stays a bare UUID string as before.

The branch structure of the new GetDeviceSerialInfo follows the old one closely. The early `return Build.SERIAL` below O becomes a guarded return of a HARDWARE result, and an unusable serial now falls through to the GUID. On O and later the permission check stays first. Build.getSerial() is read once into a local instead of being called twice, and an unusable value now falls through instead of only an empty one. The SecurityException branch returns an ANDROID_ID result only when the id is non-null and non-empty; otherwise it also falls through to the GUID. If GetDeviceID itself throws inside that catch, the exception still reaches the outer catch. It is logged with the same "Error getting device serial" message and the result is the GUID, exactly as it is now. The HardwareIds suppression moves to the method that actually reads the serial.

Here are two concrete cases. On a pre-O device whose Build.SERIAL is "unknown", the present code returns "unknown". With the new code GetDeviceSerial returns the stored UUID, or a freshly generated and saved one on first use. GetDeviceSerialInfo reports STORED_GUID or NEW_GUID, with isStable() true. On an O device with READ_PHONE_STATE granted and Build.getSerial() returning "R58M123ABC", both versions return "R58M123ABC", and the new info reports HARDWARE.

There is a third case. If SecureStorage construction or getVariable throws, the present getOrCreateGuidSerial logs "Error with GUID serial" and returns a random UUID. The new code does the same, but the info carries TEMPORARY_GUID and isStable() is false. A caller can now see that two calls will disagree. In the branch where nothing is stored, the newly saved value is reported as NEW_GUID. On the next call the same value comes back as STORED_GUID. That is how a caller can tell a first-time identity from an existing one.

These are the behaviour changes a caller of GetDeviceSerial will notice. An "unknown" hardware serial on any SDK level, or an empty one below O, is no longer returned and the persisted UUID is used instead. A null or empty ANDROID_ID in the SecurityException path is no longer returned and the persisted UUID is used instead. Every other path returns the same string as today. getOrCreateGuidSerial returns exactly the same strings as before.

The header comment describes the fallback chain, so it has to say that empty or "unknown" serials and empty ANDROID_IDs count as unavailable. It also has to mention that the info variants report the source. The comment inside the O branch said an empty serial lets control fall through; it now says an unusable serial. The SecurityException comment gains the note that an empty ANDROID_ID also falls through. The remark in getOrCreateGuidSerial's catch that the UUID is not saved is still true and stays.

For tests, the useful pins are these. A Build.SERIAL of "unknown" below O must yield a GUID source and never the literal. A granted permission with a real serial must yield HARDWARE and that exact serial. A SecurityException with an empty ANDROID_ID must end at the GUID. A storage failure must give TEMPORARY_GUID with isStable() false, and two calls must give different values. An empty store must give NEW_GUID first and then STORED_GUID with the same value. GetCPUID should still produce the pseudo ID for "unknown" and for an empty serial.

SerialInfo is a nested public static final class and SerialSource a nested public enum. The outer class's API grows without any new imports, since Build, Log, SecureStorage and UUID are already in use there. The existing method names keep their current casing, and the new methods follow the same mixed style: GetDeviceSerialInfo next to GetDeviceSerial, and getOrCreateGuidSerialInfo next to getOrCreateGuidSerial.

@@ -2,8 +2,10 @@
  * Derives identifier and label strings for the running device from Build fields, Settings.Secure
  * and the app's debuggable flag. The serial getters try the hardware serial first, gated by SDK
  * level and READ_PHONE_STATE. Failing that, they fall back to ANDROID_ID, a UUID persisted through
- * SecureStorage, or digits computed from Build field lengths. Values are read afresh on each call;
- * only isDebugMode is fixed at construction.
+ * SecureStorage, or digits computed from Build field lengths. An empty or "unknown" hardware serial
+ * and an empty ANDROID_ID count as unavailable. GetDeviceSerialInfo and getOrCreateGuidSerialInfo
+ * also report which source produced the value and whether it will survive the next call. Values
+ * are read afresh on each call; only isDebugMode is fixed at construction.
  */
 package ir.velvelin.toolbox.others;
 
@@ -24,6 +26,30 @@
     public final boolean isDebugMode;
     public Application application;
 
+    // Where a serial returned by GetDeviceSerialInfo or getOrCreateGuidSerialInfo came from.
+    public enum SerialSource {
+        HARDWARE,
+        ANDROID_ID,
+        STORED_GUID,
+        NEW_GUID,
+        TEMPORARY_GUID
+    }
+
+    public static final class SerialInfo {
+        public final String value;
+        public final SerialSource source;
+
+        SerialInfo(String value, SerialSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        // Only a UUID that could not be saved changes from one call to the next.
+        public boolean isStable() {
+            return source != SerialSource.TEMPORARY_GUID;
+        }
+    }
+
     public DeviceInfo(Application application) {
         this.application = application;
         // Bitmask test that is nonzero only when the installed package is marked debuggable;
@@ -38,29 +64,38 @@
     public String GetDeviceID(){
         return Settings.Secure.getString(application.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+    public String GetDeviceSerial() {
+        return GetDeviceSerialInfo().value;
+    }
+
     @SuppressLint("HardwareIds")
-    public String GetDeviceSerial() {
+    public SerialInfo GetDeviceSerialInfo() {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                return Build.SERIAL;
-
-            try {
-                // On O and later, a missing READ_PHONE_STATE permission or an empty serial lets
-                // control fall through to the persisted UUID below.
-                if (hasPermReadState() && !Build.getSerial().isEmpty()) {
-                    return Build.getSerial();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (isUsableSerial(Build.SERIAL))
+                    return new SerialInfo(Build.SERIAL, SerialSource.HARDWARE);
+            } else {
+                try {
+                    // On O and later, a missing READ_PHONE_STATE permission or an unusable serial
+                    // lets control fall through to the persisted UUID below.
+                    if (hasPermReadState()) {
+                        String serial = Build.getSerial();
+                        if (isUsableSerial(serial))
+                            return new SerialInfo(serial, SerialSource.HARDWARE);
+                    }
+                } catch (SecurityException ex) {
+                    // A SecurityException yields the ANDROID_ID instead unless it is empty too,
+                    // while any other exception is logged by the outer catch.
+                    String androidId = GetDeviceID();
+                    if (androidId != null && !androidId.isEmpty())
+                        return new SerialInfo(androidId, SerialSource.ANDROID_ID);
                 }
-            } catch (SecurityException ex) {
-                // A SecurityException yields the ANDROID_ID instead, while any other exception is
-                // logged by the outer catch.
-                return GetDeviceID();
-            }
-
+            }
         } catch (Exception ex) {
             Log.e("toolbox.deviceinfo", "Error getting device serial", ex);
         }
 
-        return getOrCreateGuidSerial();
+        return getOrCreateGuidSerialInfo();
     }
 
     public String GetCPUID() {
@@ -76,7 +111,7 @@
             }
 
             // Build.SERIAL may hold the literal "unknown", which is treated like an empty value.
-            if(deviceID.isEmpty() || "unknown".equals(deviceID))  {
+            if (!isUsableSerial(deviceID)) {
                 deviceID = generatePseudoUniqueID();
             }
         } catch (Exception ex) {
@@ -131,6 +166,10 @@
                 Build.USER.length() % 10;
     }
     public final String getOrCreateGuidSerial() {
+        return getOrCreateGuidSerialInfo().value;
+    }
+
+    public final SerialInfo getOrCreateGuidSerialInfo() {
         try {
             SecureStorage storage = new SecureStorage(application);
             // getVariable returns an empty string rather than null when nothing is stored, hence
@@ -140,13 +179,13 @@
             if (savedSerial == null || savedSerial.isEmpty()) {
                 String newSerial = UUID.randomUUID().toString();
                 storage.saveVariable("SETTING_POS_SERIAL", newSerial);
-                return newSerial;
-            }
-            return savedSerial;
+                return new SerialInfo(newSerial, SerialSource.NEW_GUID);
+            }
+            return new SerialInfo(savedSerial, SerialSource.STORED_GUID);
         } catch (Exception ex) {
             Log.e("toolbox.deviceinfo", "Error with GUID serial", ex);
             // This UUID is not saved, so each failing call returns a different value.
-            return UUID.randomUUID().toString();
+            return new SerialInfo(UUID.randomUUID().toString(), SerialSource.TEMPORARY_GUID);
         }
     }
     public final String capitalize(String str) {
@@ -158,6 +197,11 @@
         // uppercase letter or a non-letter comes back with the same content.
         return Character.isUpperCase(first) ? str : Character.toUpperCase(first) + str.substring(1);
     }
+    private boolean isUsableSerial(String serial) {
+        // Empty values and the literal "unknown" that Build reports for an unavailable serial both
+        // count as absent, so every getter falls back the same way.
+        return serial != null && !serial.isEmpty() && !"unknown".equals(serial);
+    }
     public boolean hasPermReadState() {
         return ContextCompat.checkSelfPermission(application.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
